The punch card share card does not report a single, reliable outcome. If both the card image and the QR code fail, failure is reported twice. If the same card is filled a second time, the ready flags from the first fill are never cleared. Completion can then fire as soon as one new request returns, while the card still shows the old image or QR code. Late callbacks from the first fill can also change the second. An empty title or text keeps whatever the view showed before. Each fill should give exactly one outcome for that fill's own data.

Today `setData` starts two independent requests, a bitmap request for the card image and a QR code request for the link. Each success callback sets the matching view's bitmap, flips `mImageReady` or `mQRCodeReady`, and calls `checkComplete`. That method calls `notifyComlete` when both flags are true. The image's `onFailed` calls `notifyFailed`. A null or recycled QR bitmap also calls `notifyFailed`. Nothing records that an outcome has already been reported, and nothing ties a callback to the `setData` call that started it.

The first consequence appears even on a fresh model. The image request fails and calls `notifyFailed`. The QR request then hands back a null bitmap and calls `notifyFailed` again. Whoever listens on the share model gets two failure signals for one card. Since the sharing flow probably tears down or shows an error on failure, a second signal is at best noise and at worst a double dismissal.

The second consequence appears when the model is filled again. The flags are only ever set to true, so after a first successful fill both stay true. Suppose a second `setData` arrives with a new url and link, and the image request answers first. The image callback sets the new image, `mImageReady` is already true, and `mQRCodeReady` is still true from the first fill. So `checkComplete` reports completion immediately, while `mQRCodeImage` still shows the QR code for the old link. The share image would carry a code pointing at the wrong place. A slow callback from the first fill that lands after the second fill has started does the same kind of damage. It overwrites a view and flips a flag that now belongs to the new request.

The third consequence is in the text. The title and content views are only written when the new value is non-empty. A second fill with an empty title therefore shows the previous title. On a first fill with an empty title, the title view still sits in the layout with its top padding, leaving a gap between the image and the body text.

I want each `setData` call to own its requests. I'll keep a counter, `mRequestId`, that is incremented at the start of every `setData`. The value is captured in a final local `requestId` so the anonymous callbacks can compare against it. Next to it sits `mResultReported`, which is cleared at the start of each fill and set the moment either completion or failure is reported. A small `isStale(requestId)` returns true when the id no longer matches or an outcome is already out. Every callback returns early when it is stale. Failure goes through `reportFailed(requestId)`, which checks staleness, sets the flag, and then calls `notifyFailed`. `checkComplete` also refuses to run once the flag is set, and sets it before calling `notifyComlete`. So completion and failure exclude each other and each fires at most once.

I considered simply clearing the two booleans at the top of `setData`. That fixes the immediate false completion on a second fill, but a late callback from the first fill would still set a flag for the second and could complete it with the wrong bitmap. It also does nothing about double failure. Cancelling the first fill's requests would be cleaner in theory. But the request helpers offer no cancellation that this class already uses, so ignoring stale answers is the option that rests only on what is here. The callbacks probably arrive on the main thread, since they touch views directly. A plain int and boolean are therefore enough, with no synchronisation.

Resetting also has to clear what the views show. At the start of a fill both image views get `setImageDrawable(null)`, so a half-finished card never mixes old and new pictures. For text, a `bindText` helper either sets the value and makes the view visible, or clears it and sets it to `View.GONE` when the value is empty. That needs an import of `android.view.View`. Hiding rather than blanking matters because the title carries top padding. A blank but visible title would still push the content down and change the height that `getAllHeight` measures. `bindText` takes a `CharSequence`, which accepts the string fields of the card data without touching their declared types.

The existing check on `mBreakIfActivityFinish` and the finishing state of the activity stays exactly where it is in the image success path, now behind the stale check. When the activity is finishing, the image is still silently not applied, as before. I deliberately do not add that check to the QR path or to `onFailed`, because that would change what is reported in a situation this task is not about.

Two examples show the difference. Take a fresh card whose url fails to load and whose link yields a null QR bitmap. Today `notifyFailed` runs twice. With the new lines, the first callback reports failure and sets `mResultReported`, and the second returns at `isStale`, so failure is reported once. Now take a card filled successfully with url A and link A, then filled with url B and link B, where the image for B arrives first. Today completion is reported at that point with QR code A on screen. With the new lines the flags are false after the reset, so nothing is reported until QR code B is also set. Any answer still arriving for A carries an old id and is dropped.

Some orderings need checking. If the image succeeds after the QR code has already failed, the image is no longer applied. That is invisible to callers, because the card has already been declared failed, and today that case would not complete either. If the QR code succeeds after the image failed, the QR callback is likewise ignored. If the image succeeds while the activity is finishing, nothing is reported, just as today. For a model created and filled once, as the share utilities do now, a fill where both requests succeed behaves as before: the title and content are shown and completion fires once. The class comment promises completion once both are set, so I'll extend it to say that outcomes are per fill, at most one, and that empty text hides its view.

The important tests are these. A double failure must produce exactly one failure notification. A failure followed by a success must produce no completion. A second fill must not complete until both of its own bitmaps are set. A callback captured from an earlier fill must change neither views nor flags. An empty title after a non-empty one must leave the title view gone, and `getAllHeight` must shrink by the title's measured height.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Punch card share card: title, text, the card's image and a QR code of its link, built in code.
- * Completion is reported once the image and the QR code are both set.
+ * Completion is reported once the image and the QR code of the latest {@link #setData} call are
+ * both set; failure is reported at most once per call, and neither follows the other. Callbacks
+ * left over from an earlier call are ignored, and an empty title or text hides its view.
  */
 public class PunchCardShareModel extends ShareModel {
     private final Context mCtx;
@@ -28,6 +31,10 @@
     private final ImageView mQRCodeImage;
     private boolean mImageReady;
     private boolean mQRCodeReady;
+    // Incremented on every setData call; callbacks carrying an older value are ignored.
+    private int mRequestId;
+    // Set once completion or failure has been reported for the current request.
+    private boolean mResultReported;
 
     public PunchCardShareModel(Context context) {
         super(context);
@@ -64,15 +71,20 @@
     @Override
     void setData(ShareBaseData data) {
         SharePunchCardData cardData = (SharePunchCardData) data;
-        if (!TextUtils.isEmpty(cardData.title)) {
-            mTitle.setText(cardData.title);
-        }
-        if (!TextUtils.isEmpty(cardData.content)) {
-            mContent.setText(cardData.content);
-        }
+        final int requestId = ++mRequestId;
+        mImageReady = false;
+        mQRCodeReady = false;
+        mResultReported = false;
+        mImage.setImageDrawable(null);
+        mQRCodeImage.setImageDrawable(null);
+        bindText(mTitle, cardData.title);
+        bindText(mContent, cardData.content);
         ImageRequestUtils.requestBitmap(mCtx, cardData.url, new ImageRequestUtils.OnRequestListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (!mBreakIfActivityFinish || !((Activity) mCtx).isFinishing()) {
                     mImage.setImageBitmap(bitmap);
                     mImageReady = true;
@@ -82,14 +94,17 @@
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                reportFailed(requestId);
             }
         });
         QRCodeImageRequest.get(cardData.link, new QRCodeImageRequest.QRcodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
-                    notifyFailed();
+                    reportFailed(requestId);
                     return;
                 }
                 mQRCodeImage.setImageBitmap(bitmap);
@@ -107,8 +122,39 @@
     }
 
     private void checkComplete() {
-        if (mImageReady && mQRCodeReady) {
+        if (!mResultReported && mImageReady && mQRCodeReady) {
+            mResultReported = true;
             notifyComlete();
         }
     }
+
+    /**
+     * Whether a callback started for {@code requestId} should be dropped: a newer setData call
+     * has replaced it, or an outcome has already been reported for the current one.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId || mResultReported;
+    }
+
+    private void reportFailed(int requestId) {
+        if (isStale(requestId)) {
+            return;
+        }
+        mResultReported = true;
+        notifyFailed();
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show, so an
+     * empty field neither keeps an earlier value nor leaves a gap on the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
